Tapping share while the same item is still downloading does nothing: the tap is dropped, and the user has to guess when to try again. The reverse is also true, since a download asked for while a share is fetching the file gives no progress and no result.

Both actions need the same file, so a second request for a file already on its way should be honoured when that one fetch ends, without fetching it twice. Requests for a different item's file while one is running can stay ignored, and a failed fetch must not open the share.

Both downloadItem and prepareShare open with the same guard: if downloading is true, return. That guard is right about one thing, because two transfers writing to the same local file at once would be bad. It is wrong about the other, because it also throws away what the user asked for. Nothing records that a second request was made, so when the running transfer ends there is nobody left to answer.

The two directions lose different things. During a download, a share request never leads to a value on downloadedFile, although the file it needs is complete moments later. During a share, the progress callback is an empty lambda and the failure callback deliberately posts no result, so a download request gets neither progress nor an outcome. In both cases the bytes the user wants are already being fetched.

The need is therefore to remember the second request and let the running transfer answer it. I add two booleans, shareWaiting and resultWaiting, each set only when a call arrives during a running transfer. The completion and failure callbacks look at them and post to the streams that already exist. That way the screen needs no new stream to observe: a late share arrives through downloadedFile exactly as a normal one does, and a late download reports through downloadProgress and downloadResult.

An obvious alternative is to queue the second call and simply run it after the first ends. For a share after a download that would nearly work, since prepareShare finds the existing file and hands it over. For a download after a share it would fetch the whole file again, because downloadItem has no such check for an existing file. Joining the running transfer avoids that second fetch and also lets progress start showing straight away. Folding both functions into one general transfer routine is tempting too, but their failure handling differs today, and I prefer to leave that structure alone.

Joining is only correct when both requests concern the same file. The item on screen can probably be replaced while a transfer runs, so a bare boolean would risk answering a share for one item with another item's file. I keep the local target of the running transfer in runningFile and compare it with the target of the new request. File equality compares paths, which is what I want here. If the targets differ, the call returns without effect, as it does today.

That comparison means the item's file has to be looked up before the downloading check rather than after it. An item without a file still returns before any state changes. It also means downloadItem calls getDownloadFile up front instead of only on failure. It probably just builds a path, and prepareShare already calls it before its transfer begins, so I see no harm in that.

Take a download of a.png that has reached a progress value of 40 when the user taps share. Under the present lines prepareShare returns at the guard, the download ends with downloadResult true, and downloadedFile never gets a value. Under the new lines the target matches runningFile, shareWaiting becomes true, and on completion downloadResult is set to true and then downloadedFile receives the local a.png. If that download fails instead, downloadResult is false and no file is handed over, so the share does not open on something broken.

Now the reverse: a share is fetching b.png and the user taps download. Today the values 60, 80 and so on vanish into the empty lambda, and completion sets only downloadedFile. With resultWaiting set, every later progress value goes to downloadProgress, and completion posts downloadResult true before downloadedFile. A failure removes the partial file and then posts false. A share that nobody joined with a download stays as quiet as before, with no progress and no result event.

The order inside the callbacks matters. Setting a value on the main thread can run an observer immediately, and that observer might start another transfer. So I copy the waiting flag into a local, reset all the state in endTransfer, and only then post results. If the reset came last, it could wipe the state of a transfer that had just begun. Everything here is touched from taps and from callbacks delivered on the main thread, so plain fields are enough.

The shortcut for a file that already exists needs care as well. It sets downloading, posts the file and clears downloading again without any transfer. I assign runningFile only after that branch, so a call made while the value is being delivered finds no match and cannot leave a waiting flag behind for some later transfer. Repeated taps during a real transfer merely set a boolean that is already true, so five taps on share still give one hand-over.

One neighbouring oddity I leave as it is: the failure handler in downloadItem looks the item up again to decide which file to delete, instead of using the target it started with. That matters only if the item changes mid-download, and altering which file gets deleted is a separate decision. The waiting share does not depend on it, because it uses the captured destFile and only on completion. The header comment does need to change, since it says that new calls return at once while either path runs.

Tests should drive the data source with a subject they control and run the schedulers synchronously. I would pin down a share joined to a download on both success and failure, a download joined to a share with progress and both outcomes, and a request for a different file being ignored. Each of the joined cases should also check that the data source is asked to download only once. A last case should run a second, plain share after a joined one and confirm that no download result leaks into it, which proves that endTransfer clears the flags.

@@ -1,9 +1,11 @@
 /*
  * Holds the previewed item and runs its download, share and favorite operations through DataSource
  * on an IO thread, delivering results on the main thread. downloadItem and prepareShare share one
- * downloading flag, so while either one runs, new calls to both return at once. Each path clears
- * the flag on error or completion. Results reach the UI as three SingleLiveEvent streams: progress
- * values, a success or failure result for downloads, and the local File once a share is ready.
+ * downloading flag, so only one transfer runs at a time. A call for the file already on its way
+ * starts nothing new and is answered by the running transfer; a call for another file is ignored.
+ * Each path clears the flag on error or completion. Results reach the UI as three SingleLiveEvent
+ * streams: progress values, a success or failure result for downloads, and the local File once a
+ * share is ready.
  * itemChanged is set from outside and read back by the activity to choose its result code.
  */
 package com.britevan.skinavatar.ui.preview
@@ -26,6 +28,18 @@
     private var downloading: Boolean = false
 
     /**
+     * Local target of the running transfer, or null when none runs. Later requests are compared
+     * with it, so that only those for the same file join the transfer.
+     */
+    private var runningFile: File? = null
+
+    /** Set when a share is asked for while its file is already being transferred. */
+    private var shareWaiting: Boolean = false
+
+    /** Set when a download is asked for while its file is already being transferred. */
+    private var resultWaiting: Boolean = false
+
+    /**
      * Kept as an ObservableField so toggleFavorite can call notifyChange after changing the item
      * in place, which makes observers of the field read it again.
      */
@@ -66,12 +80,18 @@
     }
 
     fun downloadItem() {
-        if (downloading) return
-
         // An item without a file returns before the flag is set, so later taps are not blocked.
         val file = item.get()?.getFile() ?: return
+        val destFile = getDownloadFile(file)
+
+        if (downloading) {
+            // A share already fetching this file reports progress and result from now on.
+            if (destFile == runningFile) resultWaiting = true
+            return
+        }
 
         downloading = true
+        runningFile = destFile
 
         val disposable = dataSource.download(file)
                 .subscribeOn(Schedulers.io())
@@ -81,7 +101,8 @@
                             downloadProgress.value = it
                         },
                         {
-                            downloading = false
+                            // A waiting share is dropped here; the failed result tells the user.
+                            endTransfer()
                             downloadResult.value = false
                             // The partial file is deleted on failure, so prepareShare's exists
                             // check never hands over an incomplete download.
@@ -90,20 +111,29 @@
                             if (fileToRemove.exists()) fileToRemove.delete()
                         },
                         {
-                            downloading = false
+                            val handOver = shareWaiting
+                            endTransfer()
                             downloadResult.value = true
+                            if (handOver) {
+                                downloadedFile.value = destFile
+                            }
                         }
                 )
         addDisposable(disposable)
     }
 
     fun prepareShare() {
-        if (downloading) return
-
         // As in downloadItem, an item without a file returns before the flag is set.
         val file = item.get()?.getFile() ?: return
+        val destFile = getDownloadFile(file)
+
+        if (downloading) {
+            // A download already fetching this file hands it over once it completes.
+            if (destFile == runningFile) shareWaiting = true
+            return
+        }
+
         downloading = true
-        val destFile = getDownloadFile(file)
         // An existing file is handed over directly without a network call, since failed downloads
         // delete their file.
         if (destFile.exists()) {
@@ -111,24 +141,49 @@
             downloading = false
             return
         }
+        runningFile = destFile
 
         val disposable = dataSource.download(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {},
+                        {
+                            if (resultWaiting) {
+                                downloadProgress.value = it
+                            }
+                        },
                         {
                             // Share failures clear the flag and delete the partial file, so the
-                            // next share downloads it again; no result event is posted.
-                            downloading = false
+                            // next share downloads it again. A result event is posted only if a
+                            // download was asked for in the meantime.
+                            val reportResult = resultWaiting
+                            endTransfer()
                             if (destFile.exists()) destFile.delete()
-                        },
-                        {
-                            downloading = false
+                            if (reportResult) {
+                                downloadResult.value = false
+                            }
+                        },
+                        {
+                            val reportResult = resultWaiting
+                            endTransfer()
+                            if (reportResult) {
+                                downloadResult.value = true
+                            }
                             downloadedFile.value = destFile
                         }
                 )
         addDisposable(disposable)
+    }
+
+    /**
+     * Resets the transfer state. Called before results are posted, so an observer that starts a
+     * new transfer right away does not have its state cleared.
+     */
+    private fun endTransfer() {
+        downloading = false
+        runningFile = null
+        shareWaiting = false
+        resultWaiting = false
     }
 
     fun toggleFavorite() {
